The upgrade prompts are numbered dialogs that the platform builds once and then reuses each time the same number is shown. Their message, the Cancel/OK buttons of the update prompt and the item the buttons act on are all fixed when the dialog is first built. If the cached upgrade item changes later, showing the prompt again displays the old text, offers the wrong buttons and opens the old link. Every time an upgrade prompt appears, its text, its buttons and what they act on should match the current upgrade information.

Today onCreateDialog builds four numbered dialogs. Three of them deal with upgrades: 104 for an optional upgrade, 105 for a required one, and 109, which is built from UpgradeManager. The comment at the top of onCreateDialog already admits the weakness: dialogs are cached per id, so text read from the upgrade item is captured when a dialog is first built. onStart can call showDialog(104) or showDialog(105) on any start, and posts showUpgrade, which shows 109, whenever the nag time has come. The activity can be started many times while it stays alive, but each prompt is only ever built once.

The capture goes further than the text. In 104 and 105 the positive listener closes over the final local upgradeItem and passes it to ContentUtils.openInBrowser. So a later showing of the same dialog sends the user to whatever item existed when the dialog was first built. In 109 the button set depends on the item. Cancel is added only when isOptionalUpgrade() is true, and OK only when getUpgradeDownloadLink() or getUpgradeLink() is non-empty. The cancel listener also closes over the item to decide whether isRequiredUpgrade() finishes the activity.

Here is a concrete case for 104. On the first start the cached item has story text "A", and the dialog shows "A". Later the cache holds a newer item with text "B", and onStart calls showDialog(104) again. The platform hands back the cached dialog unchanged. The user reads "A", presses Update, and openInBrowser receives item A. With the fix, the text reads "B" and the browser opens item B.

For 109 the stale case is worse. Suppose the first build sees an optional item with both links empty. The dialog then has Cancel and no OK. Later UpgradeManager holds a required item with a download link. At present the reused dialog still shows Cancel, still has no OK, and backing out does not finish the activity. So the required upgrade cannot be performed from this prompt, and the user can dismiss it. After the fix, Cancel is hidden, OK is shown and wired to mOnClickUpgrade, and backing out finishes the activity.

The platform already has the right hook. Activity.showDialog calls onPrepareDialog(id, dialog) every time it shows a dialog, both right after the first build and on every reuse. So I override onPrepareDialog and refresh there. Two other routes are suggested by the code, and I reject both. Calling removeDialog before each showDialog in onStart would rebuild from scratch, but it spreads the fix over every call site, including the posted showUpgrade runnable. Any future caller would also have to remember it. Rebuilding the text inside the click listeners would be too late, because the user has already read the old message.

For 104 and 105, onPrepareDialog finds the TextView with dialog.findViewById(R.id.simple_text). That works because the custom view was set with setView. It then sets the story text of the current ItemsDataCache upgrade item. When the cache has no item, 105 falls back to R.string.update_available, the same fallback its build code uses. 104 keeps what it has, since onStart only shows 104 when an item exists. Titles stay as they are, because they come from fixed resources.

For 109 the buttons cannot be added after the dialog is built, only shown or hidden. So the builder now always adds both the negative Cancel button and the positive OK button. onPrepareDialog then gets them with AlertDialog.getButton and sets each to VISIBLE or GONE using the same two conditions as before. The link test moves into a small static helper, so the rule is written once. Because onPrepareDialog also runs right after the first build, a freshly built 109 shows exactly the buttons it showed before. The message is set again from getUpgradeMessage(). The autolink mask stays on the TextView, so URLs are still linkified after the new setText.

The listeners need the same treatment. A private helper returns the upgrade item in ItemsDataCache at the moment a button is pressed. If the cache no longer holds one, it falls back to the item the dialog was built with. Both the 104 and 105 Update handlers go through it. For 105 the captured item may be null, and if the cache is still empty the helper then returns null just as the current code passes null. The 109 cancel listener reads UpgradeManager.getInstance().getUpgradeItem() when the cancel happens, falls back to the captured item, and only then tests isRequiredUpgrade(). mOnClickUpgrade and mOnClickCancelUpgrade already fetch state from UpgradeManager when clicked, so they need nothing.

There are a few edge cases. If UpgradeManager has no item when 109 is prepared, onPrepareDialog leaves the dialog as it is instead of dereferencing null. The build code still reads the item directly, as it does today, so that behaviour does not change. The getButton results and the findViewById result are checked before use, because a dialog not built through these cases should not crash the prepare step. I also call super.onPrepareDialog first so the base class keeps any handling of its own ids.

Two comments have to change with this. The comment above the switch in onCreateDialog says text is captured at first build, which will no longer be true. The comment above case 109 says which buttons "appear". It now has to say that both buttons are added and that onPrepareDialog decides which are visible. The comment in onStart about 104 and 105 still holds: it describes when each one is shown, not what it contains.

Callers are unaffected. ContentSubActivity extends this class and overrides onCreate, onStart, onKeyDown, isSubNavigator, getDefaultBookmark, onGroupChanged and showAdCloseButton, but not onCreateDialog. It inherits the refreshed dialogs without any change of its own. BaseActivity and ItemViewerActivity only start this class by intent. No saved setting, key or server exchange is involved.

A test should show 104 twice with different cached items and assert that the second showing displays the second item's story text and opens its link. It should show 109 once with an optional, link-less item and then with a required item that has a download link. On the second showing it should check that the negative button is GONE, the positive one is VISIBLE, and cancelling finishes the activity. It should also confirm that the first showing of 109 still has exactly the buttons the old build logic produced.

The change stays inside the dialog code: a replaced header comment, the two Update handlers, the 109 builder and its cancel listener, and the new onPrepareDialog with its two small helpers placed right after onCreateDialog. No new imports are needed, since Dialog, AlertDialog, DialogInterface, Button, TextView and View are already imported.

@@ -384,8 +384,9 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Dialogs created here are cached by the platform per id, so text read from the upgrade
-        // item is captured when a dialog is first built.
+        // Dialogs created here are cached by the platform per id. The upgrade dialogs are brought
+        // up to date in onPrepareDialog each time they are shown, and their buttons act on the
+        // upgrade item current when pressed.
         switch (id) {
         // Rate-it prompt: the positive button hands off to Utils.rateApp, and the negative one
         // just closes the dialog.
@@ -430,9 +431,9 @@
                 .setView(textEntryView)
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Accepting opens the upgrade item in the browser, clears the root token
-                        // and group tokens, and finishes this activity.
-                        ContentUtils.openInBrowser(ContentListActivity.this, upgradeItem);
+                        // Accepting opens the current upgrade item in the browser, clears the root
+                        // token and group tokens, and finishes this activity.
+                        ContentUtils.openInBrowser(ContentListActivity.this, latestUpgradeItem(upgradeItem));
                         AppSettings.getInstance().setRootToken("");
                         GroupDataCache.getInstance().clearTokens();
                         dialog.dismiss();
@@ -470,7 +471,7 @@
                 .setView(textEntryView)
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        ContentUtils.openInBrowser(ContentListActivity.this, upgradeItem);
+                        ContentUtils.openInBrowser(ContentListActivity.this, latestUpgradeItem(upgradeItem));
                         AppSettings.getInstance().setRootToken("");
                         GroupDataCache.getInstance().clearTokens();
                         dialog.dismiss();
@@ -486,19 +487,16 @@
                 .create();
         }
 
-        // Built from UpgradeManager rather than the items cache. Which buttons appear depends on
-        // the item: Cancel only for an optional upgrade, OK only when a download link or upgrade
-        // link is non-empty.
+        // Built from UpgradeManager rather than the items cache. Both buttons are always added;
+        // onPrepareDialog shows Cancel only for an optional upgrade and OK only when a download
+        // link or upgrade link is non-empty.
         case 109:
         {
 			final UpgradeManager.UpgradeItem upgradeItem = UpgradeManager.getInstance().getUpgradeItem();
 			AlertDialog.Builder upgradeDialog = new AlertDialog.Builder(this);
 
 			upgradeDialog.setTitle(R.string.update_avail_title);
-			if (upgradeItem.isOptionalUpgrade())
-			{
-				upgradeDialog.setNegativeButton(R.string.cancel, mOnClickCancelUpgrade);
-			}
+			upgradeDialog.setNegativeButton(R.string.cancel, mOnClickCancelUpgrade);
 
 			View scrollView = LayoutInflater.from(this).inflate(R.layout.simple_white_text, null);
 			TextView tv = ((TextView) scrollView.findViewById(R.id.simple_text));
@@ -510,11 +508,7 @@
 
 			upgradeDialog.setView(scrollView);
 
-			if (upgradeItem.getUpgradeDownloadLink().length() > 0
-				|| upgradeItem.getUpgradeLink().length() > 0)
-			{
-				upgradeDialog.setPositiveButton(R.string.ok, mOnClickUpgrade);
-			}
+			upgradeDialog.setPositiveButton(R.string.ok, mOnClickUpgrade);
 
 			// Cancel (for example back) finishes the activity for a required upgrade; for an
 			// optional one it may start a periodic upgrade check, as the Cancel button does.
@@ -524,7 +518,10 @@
 				public void onCancel(DialogInterface dialog)
 				{
 					dialog.dismiss();
-					if (upgradeItem.isRequiredUpgrade())
+					UpgradeManager.UpgradeItem current = UpgradeManager.getInstance().getUpgradeItem();
+					if (current == null)
+						current = upgradeItem;
+					if (current.isRequiredUpgrade())
 					{
 						ContentListActivity.this.finish();
 					}
@@ -540,6 +537,71 @@
   
         }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // Runs on every showDialog, including the first one right after onCreateDialog, so the
+        // reused upgrade dialogs always reflect the upgrade information current at that moment.
+        switch (id) {
+        case 104:
+        case 105:
+        {
+            TextView tView = (TextView)dialog.findViewById(R.id.simple_text);
+            if (tView != null) {
+                BaseItem upgradeItem = ItemsDataCache.getInstance().getUpgradeItem();
+                if (upgradeItem != null) {
+                    tView.setText(upgradeItem.getStoryText());
+                } else if (id == 105) {
+                    tView.setText(R.string.update_available);
+                }
+            }
+            break;
+        }
+        case 109:
+        {
+            UpgradeManager.UpgradeItem upgradeItem = UpgradeManager.getInstance().getUpgradeItem();
+            if (upgradeItem == null)
+                break;
+
+            TextView tv = (TextView)dialog.findViewById(R.id.simple_text);
+            if (tv != null) {
+                tv.setText(upgradeItem.getUpgradeMessage());
+            }
+
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog)dialog;
+                Button cancel = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancel != null) {
+                    cancel.setVisibility(upgradeItem.isOptionalUpgrade() ? View.VISIBLE : View.GONE);
+                }
+                Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setVisibility(hasUpgradeLink(upgradeItem) ? View.VISIBLE : View.GONE);
+                }
+            }
+            break;
+        }
+        }
+    }
+
+    /**
+     * The upgrade item in the items cache when a dialog button is pressed, or the item the dialog
+     * was first built with when the cache no longer holds one.
+     */
+    private BaseItem latestUpgradeItem(BaseItem builtWith) {
+        BaseItem current = ItemsDataCache.getInstance().getUpgradeItem();
+        return current != null ? current : builtWith;
+    }
+
+    /**
+     * True when the UpgradeManager item offers a download link or an upgrade link.
+     */
+    private static boolean hasUpgradeLink(UpgradeManager.UpgradeItem upgradeItem) {
+        return upgradeItem.getUpgradeDownloadLink().length() > 0
+            || upgradeItem.getUpgradeLink().length() > 0;
     }
     
     /**
